The job list only loosely remembers which job the user has opened. Scrolling an open row away and back, or refreshing the list, can fold it up again, so someone reading a description loses their place. Opening a second job while the first is off screen can also leave both open. An opened job should stay open through scrolling and list updates, even when it moves to another place in the list, until the user closes it or opens another. Never more than one row should be open. If an update drops the open job, it should be forgotten and come back collapsed.

The adapter's whole memory of what is open is currentPosition, an index into the list. An index describes a place, whereas what the user opened is a job. As long as the list stands still and every row stays on screen the two are interchangeable, but a scrolling, refreshable list breaks that assumption in both ways, and each way has its own symptom.

The first symptom comes from bind. At its end it compares currentPosition with the position it was given and, when they match, resets it to UNSELECTED, then collapses the row whatever the user had done. So any rebind of the open row closes it. After updateList calls notifyDataSetChanged, every row on screen is rebound, and so the open one folds.

The second symptom comes from onClick. To close the previous row it asks mRecyclerView for the holder at currentPosition and does its work only if that holder is not null. RecyclerView returns null for a row that has scrolled off, but it also keeps a few recently departed holders in a cache and can put them back without calling bind. Such a holder still has its layout expanded.

Take position 0 open and just scrolled off, and a tap on position 9. Under the present lines the lookup for 0 gives null, nothing is collapsed, and currentPosition becomes 9. If the user scrolls back while the holder for 0 is still cached, it returns expanded, and two rows are open, which contradicts the promise that at most one is. With the new lines, the null lookup leads to notifyItemChanged(0), which makes RecyclerView throw out the cached view and bind the row again, and bind then shows it collapsed because its id is no longer the remembered one.

Now take jobs with ids 11, 12 and 13, with 12 open at position 1, and an update that puts a new job 10 at the front. Today currentPosition is 1, the rebind of position 1 clears it, and job 12 reappears closed at position 2. With the id remembered instead, job 11 at position 1 does not match and binds collapsed, while job 12 at position 2 matches and binds expanded. The open state moves with the job.

That is why I store the id, as expandedJobId, and not a better-maintained index. Keeping an index right would mean comparing the old and new lists in updateList and translating the position, which is more code for the same answer. The adapter already turns a job into a Long in getItemId, so the identity is there to use. I make the field nullable instead of reserving a number for "nothing open", since I would not like to assume which ids a server can send.

The index is still needed at one moment: when another row has to be closed. expandedPosition finds it by searching jobModels for the remembered id. That is a linear walk, but it happens at most once per tap and once per updateList, not on every bind, so I see no reason to maintain a lookup table. Its result when nothing matches is -1, the same value as RecyclerView.NO_POSITION, so the comparisons read naturally.

In updateList I set the new list first and then check whether the remembered job is still in it. If it is not, I clear the id. Otherwise a job that drops out of one update and returns in a later one would spring open with no tap from the user, which would be surprising. When the job is present, nothing else is needed, because notifyDataSetChanged brings every row back through bind.

The other half of the work is to have one place that draws the open or closed state. At present the title colour, arrow image, header selection, panel and rotation are set out by hand in bind, in the block that closes the previous row, and in both branches for the clicked row, except that the deselecting branch leaves out the panel. Since bind now has to draw an open row as well, a further copy would be one too many. showExpanded takes the wanted state and whether to animate, and both bind and the click path go through it.

The arrow deserves care. When the open row is tapped today, the previous holder and the clicked holder are the same object, so reverse() is called three times on one animator and the result depends on how those calls combine. Reversing is also relative to whatever the animator did before, which is a poor fit for a recycled view. I cancel any running animation, and then either set the rotation straight to its target or animate from the arrow's current rotation to it. A tap in the middle of a turn therefore carries on from where the arrow is.

With that, the trick of setting durations to 0 during bind and back to 300 afterwards is unnecessary. The panel already accepts collapse(false) for an immediate change, and expand takes the same argument. The 300 ms duration can be set once when the holder is created, and a tap animates at the same speed as before.

One edge case is new and has to be handled. A tap can arrive after the adapter has announced a change but before the next layout, and then adapterPosition is NO_POSITION. The present onClick merely stores -1, which is harmless. Looking up an id at -1 would throw, so toggleExpanded returns early in that case, after the keyboard has been hidden as usual. Two jobs sharing an id would both open, but getItemId is already meant to identify a job, so ids are probably unique.

Callers need no adjustment. The job list fragment builds the adapter from a list of models and the activity as listener, and that constructor is untouched, as is the signature of updateList. The visible difference is the intended one: a refresh no longer closes the job being read. The open job is remembered by the adapter instance only, so a freshly built adapter starts with everything collapsed, as it does now. A rebind in the middle of a panel's 300 ms animation remains worth trying on a device, since the panel may finish its old animation afterwards.

A test should pin down the state through real binding. It should open a job, update with the job at another index, and expect exactly that row to be open; update without the job and then with it again, and expect it to be closed; and open a row, scroll it just out of view, open another, scroll back, and expect only the second to be open. Tapping an open row should close it and leave the arrow at 0 degrees, while a bound open row should have it at 90 with no animation running.

@@ -2,10 +2,11 @@
  * Shows a list of jobs, each row with a title, a plain-text description, created, start and end
  * dates, and an expired label that disables the start button once the end date has passed.
  * onCreateViewHolder inflates a row and onBindViewHolder hands it to JobsViewHolder.bind, which
- * fills the texts and always resets the row to collapsed. Clicking a row collapses the previously
- * expanded row and expands the clicked one, so that at most one row is open. All holders share the
- * adapter's currentPosition and mRecyclerView. The RecyclerView must attach the adapter before any
- * click, because only attaching sets mRecyclerView.
+ * fills the texts and shows the row expanded or collapsed, as remembered for its job. Clicking a
+ * row collapses the previously expanded row and expands the clicked one, so that at most one row
+ * is open. The expanded row is remembered by job id, so it stays open while the user scrolls and
+ * when updateList moves the job to another position. The RecyclerView must attach the adapter
+ * before any click, because only attaching sets mRecyclerView.
  */
 package screen.joblist
 
@@ -41,13 +42,13 @@
 class JobsAdapter(private var jobModels: List<JobModel>, private val mListener: JobsCompanionObject.ClickListener) : RecyclerView.Adapter<JobsAdapter.JobsViewHolder>() {
 
     /**
-     * Adapter position of the expanded row, or UNSELECTED; holders are inner classes, so every row
-     * reads and writes this one value.
-     */
-    private var currentPosition = UNSELECTED
-    /**
-     * Set only in onAttachedToRecyclerView; onClick and onExpansionUpdate read it, and reading it
-     * before attachment throws UninitializedPropertyAccessException.
+     * Item id of the expanded job, or null when every row is collapsed. An id and not a position,
+     * because a position points at another job once the list changes.
+     */
+    private var expandedJobId: Long? = null
+    /**
+     * Set only in onAttachedToRecyclerView; collapseRow and onExpansionUpdate read it, and reading
+     * it before attachment throws UninitializedPropertyAccessException.
      */
     lateinit var mRecyclerView: RecyclerView
 
@@ -61,11 +62,15 @@
     }
 
     /**
-     * Swaps in the whole list and redraws every row; currentPosition is left as is, and bind
-     * clears it only for the row rebound at that position.
+     * Swaps in the whole list and redraws every row. The expanded job stays expanded at its new
+     * position; if the new list does not contain it, it is forgotten.
      */
     internal fun updateList(list: List<JobModel>) {
         this.jobModels = list
+        // Without this, a job that returns in a later list would open without a click.
+        if (expandedPosition() == RecyclerView.NO_POSITION) {
+            expandedJobId = null
+        }
         notifyDataSetChanged()
     }
 
@@ -79,12 +84,65 @@
         return jobModels[position].getId().toLong()
     }
 
+    /**
+     * Current position of the expanded job, or RecyclerView.NO_POSITION when no job in the list is
+     * expanded.
+     */
+    private fun expandedPosition(): Int {
+        // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+        return jobModels.indexOfFirst { it.getId().toLong() == expandedJobId }
+    }
+
+    private fun isExpanded(position: Int): Boolean {
+        return getItemId(position) == expandedJobId
+    }
+
+    /**
+     * Collapses the clicked row if it is the expanded one; otherwise expands it and collapses the
+     * row that was expanded before.
+     */
+    private fun toggleExpanded(holder: JobsViewHolder) {
+        val position = holder.adapterPosition
+        // The list has changed and the row is not laid out again yet, so the click has no job.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (isExpanded(position)) {
+            expandedJobId = null
+            holder.showExpanded(false, true)
+            return
+        }
+
+        val previousPosition = expandedPosition()
+        expandedJobId = getItemId(position)
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            collapseRow(previousPosition)
+        }
+        holder.showExpanded(true, true)
+    }
+
+    /**
+     * Collapses the row at the position; expandedJobId must no longer refer to its job.
+     */
+    private fun collapseRow(position: Int) {
+        val holder = mRecyclerView.findViewHolderForAdapterPosition(position) as JobsViewHolder?
+        if (holder != null) {
+            holder.showExpanded(false, true)
+        } else {
+            // Off screen, the RecyclerView may still cache the expanded view and show it again
+            // without binding; this forces a rebind, which draws it collapsed.
+            notifyItemChanged(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return jobModels.size
     }
 
     /**
-     * Inner class, so it can read jobModels, currentPosition and mRecyclerView directly.
+     * Inner class, so it can read jobModels and mRecyclerView and call isExpanded and
+     * toggleExpanded directly.
      */
     inner class JobsViewHolder constructor(itemView: View, val listener: JobsCompanionObject.ClickListener) : RecyclerView.ViewHolder(itemView), View.OnClickListener, ExpandableLayout.OnExpansionUpdateListener {
 
@@ -107,14 +165,15 @@
             imgArrow = itemView.findViewById(R.id.imgArrow)
             expandableLayout = itemView.findViewById(R.id.expandableLayout)
             expandableLayout.setInterpolator(DecelerateInterpolator())
+            expandableLayout.setDuration(EXPAND_DURATION)
 
             // Captured once at creation, before any selection turns the title white, so collapsing
             // can restore the layout's own colour.
             defaultTextColor = textViewTitle.currentTextColor
             buttonStart = itemView.findViewById(R.id.buttonStart)
-            // Rotates the arrow from 0 to 90 degrees: start() plays it for expanding and reverse()
-            // turns it back for collapsing.
-            anim = ObjectAnimator.ofFloat(imgArrow, "rotation", 0f, 90f)
+            // Rotates the arrow; showExpanded sets the start and end angles before each run.
+            anim = ObjectAnimator.ofFloat(imgArrow, "rotation", ARROW_COLLAPSED, ARROW_EXPANDED)
+            anim.duration = EXPAND_DURATION.toLong()
         }
 
         internal fun bind(position: Int) {
@@ -246,28 +305,38 @@
             }
 
 
-            // a rebound item starts collapsed, so drop its selection
-            if (currentPosition == position) {
-                currentPosition = UNSELECTED
-            }
-
-            // Holders are recycled, so a row can arrive still looking like the row that was
-            // selected before.
+            // Holders are recycled, so a row can arrive still looking like the job it showed
+            // before; draw the state of this job without animation.
             itemView.isSelected = false
-            textViewTitle.setTextColor(defaultTextColor)
-            imgArrow.setImageResource(R.drawable.ic_chevron_right)
-            layoutHeader.setSelected(false)
-
-            // A duration of 0 makes the collapse and the arrow reset jump with no visible
-            // animation while binding; the durations go back to 300 ms afterwards, so clicks
-            // animate.
-            expandableLayout.setDuration(0)
-            anim.duration = 0
-            expandableLayout.collapse(false)
-            anim.reverse()
-
-            anim.setDuration(300)
-            expandableLayout.setDuration(300)
+            showExpanded(isExpanded(position), false)
+        }
+
+        /**
+         * Draws the row as expanded or collapsed. Only the look changes here; which job is
+         * expanded is decided by the adapter.
+         */
+        internal fun showExpanded(expanded: Boolean, animate: Boolean) {
+            layoutHeader.setSelected(expanded)
+            if (expanded) {
+                textViewTitle.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
+                imgArrow.setImageResource(R.drawable.ic_chevron_right_white)
+                expandableLayout.expand(animate)
+            } else {
+                textViewTitle.setTextColor(defaultTextColor)
+                imgArrow.setImageResource(R.drawable.ic_chevron_right)
+                expandableLayout.collapse(animate)
+            }
+
+            val targetRotation = if (expanded) ARROW_EXPANDED else ARROW_COLLAPSED
+            // A run still in progress would overwrite the rotation set below.
+            anim.cancel()
+            if (animate) {
+                // Start from the present angle, so a click during a turn does not make it jump.
+                anim.setFloatValues(imgArrow.rotation, targetRotation)
+                anim.start()
+            } else {
+                imgArrow.rotation = targetRotation
+            }
         }
 
         override fun onClick(v: View) {
@@ -277,39 +346,8 @@
                 it.hideSoftInputFromWindow((v.context as Activity).currentFocus?.windowToken, 0)
             }
 
-            // the currently expanded item, if visible
-            val holder = mRecyclerView.findViewHolderForAdapterPosition(currentPosition) as JobsViewHolder?
-
-            // collapse the previously expanded item
-            if (holder != null) {
-                holder.layoutHeader.setSelected(false)
-                holder.expandableLayout.collapse()
-                holder.textViewTitle.setTextColor(defaultTextColor)
-                holder.imgArrow.setImageResource(R.drawable.ic_chevron_right)
-                anim.reverse()
-                holder.anim.reverse()
-            }
-            // If this row was the expanded one, the block above has already collapsed it, so the
-            // row only has to clear its selection.
-            if (adapterPosition == currentPosition) {
-                // clicked the expanded item: deselect it
-                currentPosition = UNSELECTED
-
-                layoutHeader.setSelected(false)
-                textViewTitle.setTextColor(defaultTextColor)
-                imgArrow.setImageResource(R.drawable.ic_chevron_right)
-                anim.reverse()
-            } else {
-                // select and expand this item
-                currentPosition = adapterPosition
-
-                textViewTitle.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-                imgArrow.setImageResource(R.drawable.ic_chevron_right_white)
-                layoutHeader.setSelected(true)
-
-                expandableLayout.expand()
-                anim.start()
-            }
+            // expand this item, or collapse it if it is the expanded one
+            toggleExpanded(this)
         }
 
         override fun onExpansionUpdate(expansionFraction: Float, state: Int) {
@@ -324,8 +362,14 @@
     companion object {
 
         /**
-         * -1 can never be an adapter position, so it means that no row is expanded.
+         * Rotation of the arrow in degrees, for a collapsed and for an expanded row.
          */
-        private val UNSELECTED = -1
+        private val ARROW_COLLAPSED = 0f
+        private val ARROW_EXPANDED = 90f
+
+        /**
+         * Duration in milliseconds of the expand and collapse animations after a click.
+         */
+        private val EXPAND_DURATION = 300
     }
 }
